The help-request list can only grow. Every append redraws all rows, so covers and avatars already on screen reload. A single request that the user pauses, gives up, completes or deletes cannot be changed or dropped without rebuilding or redrawing the whole list. Tapped rows also report the position they had when bound, which goes stale once rows move without a rebind. I want to replace one record, remove one record, and start the list over from a new set, with only the affected rows updated. Taps should always report the row's current position.

Today the adapter keeps a reference to the caller's list and offers exactly one way to change it: append. It adds the records to the end of that list and then calls notifyDataSetChanged. Its comment says so plainly, and says that an empty list still triggers the full redraw. The header comment describes the same thing as growing the list before redrawing every row. Nothing lets a caller swap one record for another, take one out, or replace the whole set.

The full redraw matters more here than in many adapters, because every bind does real work. onBindViewHolder calls GlideUtil.glideImg for the cover, using the first entry of getPictureList split on commas. It calls it again for the initiator avatar, and it runs setState, which works through the top flag, status and urgency level. When a page of three records grows by two, all five rows are rebound and all visible images are requested again. Only two rows are actually new.

The second problem sits in the click wiring. The listener is created in onBindViewHolder and captures the final int position of that bind. That is correct only as long as every structural change is followed by a rebind of every row, which notifyDataSetChanged guarantees. Once I notify finer-grained changes, rows that merely shift are not rebound, and the captured number goes stale. Suppose rows A, B and C are bound at 0, 1 and 2 and A is removed with notifyItemRemoved(0). B's holder moves up without a new bind, so its listener would still report 1, which now points at C. The fix is to ask the holder at tap time through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be ignored rather than reported with a bogus index.

So the feature has two halves that depend on each other. I want fine-grained mutation methods, and click reporting that stays correct under them. Shipping only the methods would let removeItem make taps on every row below the removed one go to the wrong record. Shipping only the click change would fix nothing visible.

The mutations I add are these. append notifies only the inserted range. updateItem replaces the record at a position and calls notifyItemChanged for that position, so only that row runs setState and the Glide calls again. removeItem drops the record at a position and calls notifyItemRemoved, so the rows below slide up. replaceAll clears the shared list, refills it and calls notifyDataSetChanged, for a pull-to-refresh that starts over from the first page. The full redraw is the honest notification there, since every row may have changed.

One tempting alternative is to keep notifyDataSetChanged everywhere and just add the new methods. That keeps the captured position correct, but it keeps the image reloads and loses the remove animation, which are the point. Another is a payload-based partial bind that refreshes only the badge on status changes. That depends on the three-argument onBindViewHolder override matching how BaseRvAdapter declares its type parameter, which I would have to check first. I leave it out. updateItem rebinding the one row is already a large improvement.

append needs care in two spots. I take the start index from neighborContents.size() before adding. I also take the count from data.size() before adding, not after. If a caller ever passes the shared list itself, addAll doubles it, and reading data.size() afterwards would report twice the inserted count. With two records already present and three appended, the old code rebinds five rows, while the new one calls notifyItemRangeInserted(2, 3). An empty list now returns early without any notification. That is a deliberate change from the present comment, which I rewrite. A null list still fails as before, now at isEmpty instead of addAll.

updateItem and removeItem both treat a position outside zero to size minus one as a no-op rather than letting set or remove throw. A caller typically acts on a position it got from a tap some time earlier. If the list was refreshed in between, quietly doing nothing is better than crashing. For removeItem I pass an int, so List.remove(int) removes by index, which is what I want. The NeighborContent overload would not apply here anyway. updateItem expects a non-null record, because onBindViewHolder reads getters from it on the next bind.

replaceAll has its own edge. The caller probably keeps the list it handed to the constructor and may pass that same list back after filling it. Clearing first would then empty both, so when data is the very list the adapter holds, I skip the clear and addAll and only redraw.

The caller constructs the adapter with its own list and type, registers itself through setOnRvItemClickListener, and calls append with the data of each loaded page. Its rvItemClick takes a position and an ImageView, and the interface signature stays exactly that. The number it receives is still an index into the shared list, which it probably uses to look up the tapped record. Under the new wiring that index is current at the moment of the tap. That is what such a lookup needs. The caller's append call keeps compiling and keeps adding the page to the end.

One assumption still has to be checked. LoadMoreRecyclerView probably hands this adapter to the RecyclerView directly. If it instead wraps it with a footer adapter, range notifications would need translating there. With a direct adapter the insertion range from append is exactly right.

The comments must follow the behaviour. The header no longer says every change redraws every row; it names the four ways to change the list and says only replaceAll redraws all rows. The field comment on neighborContents names the methods that change it and warns that a caller who edits the list directly must notify the adapter itself. The comment above the click listener says the position is read at tap time. The OnRvItemClickListener doc says it receives the position at the time of the tap instead of the one captured at bind. The remark that the click field is read at tap time, so a late listener still works, stays true and stays.

A test should pin down several things. Appending two records to three must report an insert at 3 of length 2 and no full change. Appending an empty list must produce no notification. removeItem(0) on three rows must leave two and report a removal at 0, while removeItem(5) and removeItem(-1) must leave the list untouched. updateItem(1, x) must make position 1 hold x and report a change at 1 only. replaceAll with the adapter's own list must keep its contents. A tap on the row that was second before removing the first must be reported with position 0.

@@ -4,8 +4,9 @@
  * nickname and address. onCreateViewHolder builds a MyViewHolder that caches the row's views, and
  * onBindViewHolder fills them from the record at the position. The badge is handed to setState,
  * whose result depends on the type given to the constructor. Row taps go to an optional
- * OnRvItemClickListener, and append grows the same list the caller supplied before redrawing every
- * row.
+ * OnRvItemClickListener with the row's current position. append, updateItem, removeItem and
+ * replaceAll change the same list the caller supplied and notify only the rows they touch, except
+ * replaceAll, which redraws every row.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -28,8 +29,9 @@
 
 public class NeighborContentAdapter extends BaseRvAdapter {
     /**
-     * Held by reference and not copied here, so append and the caller work on the same list;
-     * getItemCount reads its size on each call.
+     * Held by reference and not copied here, so the caller and the methods that change it (append,
+     * updateItem, removeItem, replaceAll) work on the same list; getItemCount reads its size on
+     * each call. A caller that changes the list directly must still notify the adapter itself.
      */
     private List<NeighborContent> neighborContents;
     /**
@@ -78,14 +80,21 @@
         GlideUtil.glideImg(context, neighborContent.getInitiatorAvatorUrl(), myViewHolder.head);
         myViewHolder.name.setText(neighborContent.getInitiatorNickname());
         myViewHolder.address.setText(neighborContent.getPositionAddress());
-        // A new listener is attached on every bind and captures this bind's position along with
-        // the cover ImageView. The click field is read at tap time, so a listener set after
-        // binding still gets taps, and with none set a tap does nothing.
+        // A new listener is attached on every bind and captures the cover ImageView. The position
+        // is read from the holder at tap time rather than captured at bind, so it stays right after
+        // rows are inserted or removed above without a rebind. A tap while the row is being removed
+        // or before layout has no position and is ignored. The click field is also read at tap
+        // time, so a listener set after binding still gets taps, and with none set a tap does
+        // nothing.
         myViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRvItemClickListener != null) {
-                    onRvItemClickListener.rvItemClick(position, myViewHolder.img);
+                    onRvItemClickListener.rvItemClick(current, myViewHolder.img);
                 }
             }
         });
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Receives the position captured when the row was bound, together with that row's cover image
-     * view.
+     * Receives the row's adapter position at the time of the tap, together with that row's cover
+     * image view; the position indexes the shared list as it is at that moment.
      */
     public interface OnRvItemClickListener {
         void rvItemClick(int position, ImageView imageView);
@@ -219,13 +228,18 @@
 
 
     /**
-     * Adds the items to the end of the shared list and then redraws every row through
-     * notifyDataSetChanged, without signalling only the inserted range. An empty data list still
-     * triggers the full redraw.
+     * Adds the items to the end of the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound and keep their images. An empty data list changes nothing
+     * and triggers no redraw.
      */
     public void append(List<NeighborContent> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = neighborContents.size();
+        int count = data.size();
         neighborContents.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -238,4 +252,41 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * Replaces the record at the position, for instance after its status, top flag or urgency
+     * level changed, and rebinds only that row. A position outside the list changes nothing.
+     */
+    public void updateItem(int position, NeighborContent neighborContent) {
+        if (position < 0 || position >= neighborContents.size()) {
+            return;
+        }
+        neighborContents.set(position, neighborContent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the position and notifies only that removal, so the rows below move
+     * up without being rebound. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= neighborContents.size()) {
+            return;
+        }
+        neighborContents.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Clears the shared list, fills it with the given records and redraws every row, for a
+     * refresh that starts over from the first page. Passing the shared list itself keeps its
+     * contents and only redraws.
+     */
+    public void replaceAll(List<NeighborContent> data) {
+        if (data != neighborContents) {
+            neighborContents.clear();
+            neighborContents.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
 }
